A suggest reply can carry several placeholder hints, but the response keeps only the first one and quietly drops the rest. The search box therefore can never rotate or choose among the hints the server already sent, and getting them would mean parsing the raw reply a second time. The response should also expose every usable hint, in reply order and starting with the current one. A broken entry after the first should simply be left out. The existing success rules, and the behaviour of `hint` itself, must stay exactly as they are today.

Today processResponseBodyDelegate reads the "placeholder" array from the model object. It takes only the entry at index 0, builds a TMShadingHint from it and stores it in the public hint field. Whatever follows index 0 in the array is never looked at. The class comment already describes the result as "the first placeholder hint", so the loss is deliberate, but it is still a gap. The server sends a list, and the object that wraps the reply throws most of it away.

The rules around the first entry are subtle, and callers depend on them. The reply's own success field is read first. A missing model, a missing array (the NullPointerException from arr being null is caught), an empty array, or a first entry the TMShadingHint constructor rejects all push success to false. In the last case hint stays null. The activity checks isSuccess and then reads result.hint.text and result.hint.query. A test asserts that {"success":true} alone is not a success. None of that may move.

So I keep the first-entry logic untouched and treat the extra hints as an addition on top of it. A private list, hints, starts empty. It receives the first hint right after the constructor succeeds and the value is assigned to hint. That ordering matters. If the TMShadingHint constructor throws for the first entry, the add is never reached, so the list stays empty exactly when hint stays null. Every other failure path also leaves the list empty, because nothing is added before the first hint exists.

For the rest of the array I use a separate private method, collectMoreHints. It walks from index 1 to arr.length() - 1, skips anything optJSONObject does not return as an object, and builds a TMShadingHint for each remaining entry. Each construction gets its own try/catch, and a failure just drops that entry. I considered letting a bad later entry fail the whole reply the way a bad first entry does, but that would change success for replies that work today. For example, a valid first hint followed by a malformed second one currently yields success true. Turning that into a failure would blank the search hint for no reason. Best-effort collection of the extras is the only choice that leaves every current result intact.

I also considered a second way to make hint "better": skip an invalid first entry and promote the next valid one. That would change what hint and isSuccess return for replies whose first entry lacks query or text. The task rules that out, so the first entry keeps its current gatekeeper role.

Callers get the list through getHints. It returns an unmodifiable view, so nobody can append to or clear the parsed result behind the response's back. A small getHintCount saves callers from building the view just to check the size. I keep the field private rather than public like hint. The list is new, so nothing depends on direct field access, and hiding it lets the invariant (first element equals hint, empty when hint is null) hold. The class comment changes to say the response also keeps the hints after the first. The new imports are java.util.ArrayList, Collections and List from the standard library.

As an example, take {"success":true,"model":{"placeholder":[{"query":"a","text":"b"},{"query":"c","text":"d"}]}}. Today this gives success true and hint with query "a" and text "b". The second object is ignored. With the new code, success and hint are the same, and getHints returns two hints, a/b then c/d, so getHintCount is 2. If the second object is {"query":"c"} with no text, the TMShadingHint constructor throws for it inside collectMoreHints. It is skipped, success stays true, and the list holds only a/b.

If instead the first object lacks text, the current behaviour holds. The constructor throws, the outer catch sets success to false, hint stays null, and getHints is empty because the add comes after the constructor call. The test input {"success":true} has no model, so success is false and the list is empty, as before. A null or empty StringBuilder or byte array never reaches the delegate, and the list simply stays at its initial empty state.

A test should pin down a few things. With two valid entries, getHints has both in order and its first element is the same object as hint. An invalid later entry is skipped without touching isSuccess. An invalid first entry gives an empty list alongside the existing false result. Calling add on the returned list throws UnsupportedOperationException. The existing assertion on {"success":true} keeps passing unchanged.

The activity needs no change to keep working. It still reads hint exactly as before. Rotating through the extra hints is now possible for whoever wants it, without touching the reply text again.

@@ -1,11 +1,16 @@
 /*
  * Parses a suggest reply, given as text or as UTF-8 bytes, into a success flag and the first
- * placeholder hint. Both constructors go through processResponseData, which rejects null or empty
+ * placeholder hint, and keeps every further usable hint after it for getHints. Both constructors
+ * go through processResponseData, which rejects null or empty
  * input and otherwise hands a parsed JSONObject to processResponseBodyDelegate. For example,
  * {"success":true,"model":{"placeholder":[{"query":"a","text":"b"}]}} gives success true and a
  * hint with manual true.
  */
 package com.tmall.wireless.module.category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +19,9 @@
     public TMShadingHint hint;
     protected boolean success;
     protected String respStr;
+    // Every usable placeholder hint in reply order; the first one is always hint, and the list
+    // stays empty whenever hint is null.
+    private List<TMShadingHint> hints = new ArrayList<TMShadingHint>();
 
     /**
      * Errors such as malformed JSON are caught here instead of thrown, so construction always
@@ -83,6 +91,8 @@
                         // A hint without query or text throws here, and the catch below marks the
                         // reply failed while hint stays null.
                         hint = new TMShadingHint(first);
+                        hints.add(hint);
+                        collectMoreHints(arr);
                     }
                 } catch (Exception e) {
                     success = false;
@@ -93,6 +103,37 @@
         }
     }
 
+    /**
+     * Adds the placeholder entries after the first one to hints, in reply order. Unlike the first
+     * entry, a later one that is not an object or lacks query or text is skipped and does not
+     * affect success.
+     */
+    private void collectMoreHints(JSONArray arr) {
+        for (int i = 1; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            try {
+                hints.add(new TMShadingHint(item));
+            } catch (Exception e) {
+                // Skip this entry; the hints collected so far stay usable.
+            }
+        }
+    }
+
+    /**
+     * Returns every usable placeholder hint in reply order, starting with hint. The list is empty
+     * when no hint could be read, and it cannot be modified.
+     */
+    public List<TMShadingHint> getHints() {
+        return Collections.unmodifiableList(hints);
+    }
+
+    public int getHintCount() {
+        return hints.size();
+    }
+
     public boolean isSuccess() {
 
         return success;
